The GIF grid loses track of downloads whenever a cell is off screen. If a download finishes while its cell is scrolled away, the item stays "downloading" forever, and the user can neither use it nor retry. Scrolling back shows a progress bar with a stale value. A failure broadcast resets the button on every downloading cell, but the items stay marked as downloading. A click with no storage available leaves a spinner that never moves. Download progress, completion and failure should reach the right item whether or not its cell is visible.

Today the item model changes only through a holder. A holder subscribes to the receiver's Observable when it is clicked or attached while its item is in state 1, and it unsubscribes on detach. Inside update() it sets gifItem.state = 1 on progress, and on completion it sets gifItem.filePath and gifItem.state = 0. The receiver notifies the observers and writes the Gif_ResourceInfo row. It never touches the GifItem itself. So if the holder is detached when a broadcast arrives, nothing updates the item.

Take an item at position 4 that is downloading. The user scrolls it off screen, so onViewDetachedFromWindow sees state 1 and removes the holder. The completion broadcast then arrives with url U, fileDir "/sdcard/GIPHY" and fileName "a.gif". The database row is written, but gifItem.state stays 1 and filePath stays null. When the cell is bound again, a() takes the else branch and shows the progress bar with no button, and it stays that way.

Rebinding has a second gap. The downloading branch of a() only makes the progress bar visible and hides the button. It never calls setProgress, so a recycled bar shows whatever value it last held. Suppose progress 40 has arrived and the cell is rebound. The bar may read 0 or 100 from another item until the next broadcast comes in.

Failure handling is uneven. Negative progress is checked before the url filter, so every observing holder hides its bar and shows its button. That includes holders whose downloads are still running. Yet no holder resets its gifItem.state. The next bind reads state 1 again, hides the button, and the user cannot retry. The click path has the same flaw. onClick hides the button, shows the bar and sets state 1. Only after that does it find fileDir null, show the toast and return, leaving a spinner that will never move.

The positionsByUrl map adds its own risk. It records the last position at which a url was bound. After a new search fills the list, position 3 may hold a different item while the map still says U was at 3. A broadcast for U would then drive the wrong holder, and it would set that holder's item to state 1.

The fix I want is to make the items the source of truth. The receiver already runs for every broadcast, and it is an inner class of the adapter, so it can reach getItem and e(). A new adapter method, applyToItems, runs before notifyObservers. It walks positions 0 to e() − 1 and updates every GifItem whose url matches. The bounds match how e() is used around getItem in a() and onClick, and the caller that walks from e() − 1 down to 0. Holders then only draw what the item says. The same drawing code serves bind and broadcast.

I considered calling notifyItemChanged for each broadcast instead of keeping observers. Each rebind goes through a(), which starts a Glide load of an animated GIF. Doing that on every progress tick would restart the animation and flicker, so I keep the Observable for drawing.

Progress is not a field of GifItem, so the adapter keeps it in a map from url to the latest progress. This map, progressByUrl, replaces positionsByUrl. Keying by url rather than by position avoids the problem of positions going stale. applyToItems puts progress into the map on progress broadcasts and removes it on completion or failure. The new showState method on the holder draws the three states as a() does now. For state 1 it also calls setProgress with the stored value, or 0 if none has arrived yet. a() calls showState in place of its inline block, and update() calls it too.

update() no longer decides anything. It reads the item at its current adapter position. It guards against NO_POSITION and positions at or beyond e(), and it returns early when progressBar is null, as now. It redraws when the broadcast url equals that item's url, or when the broadcast has no url. Because it checks the holder's current item rather than a recorded position, a recycled holder follows whatever it now shows. Subscription can therefore be simple. Every holder with views subscribes on attach and unsubscribes on detach, whatever its state. java.util.Observable ignores a second add of the same observer, and deleting an absent one is harmless. This also drops the getItem(getAdapterPosition()) calls in attach and detach, which could be passed −1.

For failures I keep the current meaning of a url-less negative progress. Today the reset runs before the url filter, so a failure without a url reaches every observer, and the service may rely on that. In applyToItems, a failure with a url moves only the matching item from state 1 to state 2. A failure without a url moves every item in state 1 to state 2 and drops its stored progress. Items already in state 0 or 2 are left alone, so a ready item is never downgraded. Progress or completion without a url cannot be matched to an item and changes nothing, although holders still redraw, which is harmless.

A completion broadcast without a fileDir is the other edge. The receiver already skips the database write in that case. The holder currently removes itself and returns, which leaves state 1 and a visible bar. Since the file cannot be located, I set the item back to state 2 so it can be retried. The filePath logic, fileDir plus fileName with UrlUtils.getFileName(url) as the fallback, moves into a resolveFilePath helper. The receiver comment that pointed at update() for that derivation needs to name the helper instead. The database block itself stays as it is.

onClick now validates before it changes anything. It checks for NO_POSITION, bounds and a null item, then storage. Only after those checks does it set state 1, drop any leftover progress for the url and call showState. With no storage, the toast shows and the button stays visible with the item still in state 2. The explicit addObserver call in onClick goes away, because a holder that can be clicked is attached and already observing.

Under the new lines, the position-4 example ends with filePath "/sdcard/GIPHY/a.gif" and state 0, even though no holder was listening. The next bind hides both the bar and the button. In the rebind example, the map holds 40 for U, and showState sets the bar to 40 straight away.

Tests should pin down several cases. A completion while the holder is detached must leave the item in state 0 with the right path. A progress broadcast followed by a rebind must show that progress. A failure with url U must reset only U's item and leave a second downloading item untouched. A failure without a url must reset all downloading items. A click with no storage must leave state 2 and the button visible. Finally, a completion broadcast lacking a fileDir must return the item to state 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of GIF items, each with a download button and a round progress bar. A click starts
  * a download service through an intent, and progress comes back as local broadcasts. The adapter
- * registers one DownloadReceiver while it is attached to a RecyclerView. The receiver passes each
- * broadcast to the holders observing it through an Observable, and on completion it writes a
- * Gif_ResourceInfo row. A holder subscribes when it is clicked, or when it is attached while its
- * item is in state 1. It unsubscribes when it is detached or its download completes.
- * positionsByUrl is shared between binding and update() to match a broadcast to the right holder.
+ * registers one DownloadReceiver while it is attached to a RecyclerView. The receiver first
+ * applies each broadcast to the items with the matching url, whether or not a holder shows them,
+ * and keeps the latest progress per url in progressByUrl. It then passes the broadcast to the
+ * holders observing it through an Observable, which redraw from their current item, and on
+ * completion it writes a Gif_ResourceInfo row. A holder observes for as long as it is attached.
  */
 package com.cynefen.slideshow.widget;
 
@@ -46,15 +46,81 @@
 public final class GifDownloadAdapter2 extends ItemListAdapter {
 
 	/**
-	 * The last position bound for each url, used by update() to decide whether a broadcast
-	 * belongs to a holder.
+	 * The latest progress received for each url that is still downloading. Keyed by url rather
+	 * than by position, so it stays right when a new search moves items around.
 	 */
-	private final Map<String, Integer> positionsByUrl = new HashMap<>();
+	private final Map<String, Integer> progressByUrl = new HashMap<>();
 	/**
 	 * One instance per adapter: it is the registered broadcast receiver and also the registry of
 	 * observing holders.
 	 */
 	private final DownloadReceiver receiver = new DownloadReceiver();
+
+	/**
+	 * Brings every item with the broadcast's url up to date, whether or not a holder shows it,
+	 * and keeps the latest progress per url for the next bind.
+	 */
+	private void applyToItems(Intent intent) {
+		final String url = intent.getStringExtra("url");
+		final int progress = intent.getIntExtra("progress", 0);
+		final boolean completed = intent.getBooleanExtra("state", false);
+		if (url == null && progress >= 0) {
+			// Progress and completion cannot be matched to an item without a url.
+			return;
+		}
+		String filePath = null;
+		if (progress < 0) {
+			if (url != null) {
+				progressByUrl.remove(url);
+			}
+		} else if (completed) {
+			progressByUrl.remove(url);
+			filePath = resolveFilePath(intent, url);
+		} else {
+			progressByUrl.put(url, progress);
+		}
+		for (int i = 0; i < e(); i++) {
+			final GifItem gifItem = (GifItem) getItem(i);
+			if (gifItem == null) {
+				continue;
+			}
+			if (progress < 0) {
+				// Negative progress is a failure. With a url it resets only that item. Without
+				// one it cannot be matched, so it resets every item that is still downloading.
+				if (gifItem.state == 1 && (url == null || url.equals(gifItem.url))) {
+					gifItem.state = 2;
+					progressByUrl.remove(gifItem.url);
+				}
+			} else if (url.equals(gifItem.url)) {
+				if (!completed) {
+					gifItem.state = 1;
+				} else if (filePath != null) {
+					// State 0 matches download_state 0 in Gif_ResourceInfo.
+					gifItem.filePath = filePath;
+					gifItem.state = 0;
+				} else {
+					// Without a fileDir the file cannot be located, so the item can be retried.
+					gifItem.state = 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The path of a finished download: fileDir plus fileName, with the name derived from the url
+	 * when the broadcast carries none. Returns null when there is no fileDir.
+	 */
+	private static String resolveFilePath(Intent intent, String url) {
+		final String fileDir = intent.getStringExtra("fileDir");
+		if (TextUtils.isEmpty(fileDir)) {
+			return null;
+		}
+		String fileName = intent.getStringExtra("fileName");
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = UrlUtils.getFileName(url);
+		}
+		return new File(fileDir, fileName).getAbsolutePath();
+	}
 
 	@Override
 	public void a(RecyclerView.ViewHolder holder, int position) {
@@ -70,8 +136,6 @@
 		if (gifItem == null) {
 			return;
 		}
-		// Kept up to date, as a url moves to another position when a new search fills the list.
-		positionsByUrl.put(gifItem.url, position);
 		// The icon is loaded as an animated GIF into the holder's own ImageView. Glide is given
 		// the holder's context.
 		Glide.with(viewHolder.itemView.getContext())
@@ -79,31 +143,19 @@
 				.load(gifItem.iconUrl)
 				.into(viewHolder.icon2);
 
-		// State 2: not downloaded yet, 0: ready, otherwise downloading.
-		if (gifItem.state == 2) {
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.downloadButton.setVisibility(View.VISIBLE);
-		} else if (gifItem.state == 0) {
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.downloadButton.setVisibility(View.GONE);
-		} else {
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.downloadButton.setVisibility(View.GONE);
-		}
+		// The same drawing as update() uses, so a bind after scrolling shows the latest progress.
+		viewHolder.showState(gifItem);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-		// Only holders whose item is in state 1 (downloading) observe. Re-subscribing on each
-		// attach lets a recycled or scrolled-back holder keep receiving progress.
+		// Every holder with views observes while it is attached, whatever its item's state.
+		// update() reads the holder's current item, so a recycled or scrolled-back holder needs
+		// nothing more to follow a download. Observable ignores a second add of the same holder.
 		final GifViewHolder viewHolder = (GifViewHolder) holder;
 		LogUtils.debug("Observer", "register: " + viewHolder.getAdapterPosition());
 		super.onViewAttachedToWindow(viewHolder);
-		GifItem gifItem = (GifItem) getItem(viewHolder.getAdapterPosition());
-		if (gifItem == null) {
-			return;
-		}
-		if (gifItem.state == 1) {
+		if (viewHolder.progressBar != null) {
 			receiver.addObserver(viewHolder);
 		}
 	}
@@ -113,15 +165,9 @@
 		final GifViewHolder viewHolder = (GifViewHolder) holder;
 		LogUtils.debug("Observer", "unRegister: " + viewHolder.getAdapterPosition());
 		super.onViewDetachedFromWindow(viewHolder);
-		// Removing on detach stops off-screen holders from reacting to broadcasts. This uses the
-		// same state check as attach.
-		GifItem gifItem = (GifItem) getItem(viewHolder.getAdapterPosition());
-		if (gifItem == null) {
-			return;
-		}
-		if (gifItem.state == 1) {
-			receiver.removeObserver(viewHolder);
-		}
+		// Removing on detach stops off-screen holders from reacting to broadcasts. Their items
+		// are still kept up to date by the receiver, and the next bind shows the result.
+		receiver.removeObserver(viewHolder);
 	}
 
 	@Override
@@ -175,8 +221,10 @@
 			if (intent == null) {
 				return;
 			}
-			// Observers are notified before the url check, so broadcasts without a url still reach
-			// the holders.
+			// The items are brought up to date first, whether or not a holder shows them. The
+			// observers are then notified before the url check, so broadcasts without a url still
+			// reach the holders, which redraw from their current items.
+			applyToItems(intent);
 			observable.notifyObservers(intent);
 			final String url = intent.getStringExtra("url");
 			if (url == null) {
@@ -194,7 +242,7 @@
 				String fileName = intent.getStringExtra("fileName");
 				if (TextUtils.isEmpty(fileName)) {
 					// Without a fileName extra, the name is derived from the url, the same way
-					// update() builds gifItem.filePath.
+					// resolveFilePath() builds gifItem.filePath.
 					fileName = UrlUtils.getFileName(url);
 				}
 				final File file = new File(fileDir, fileName);
@@ -281,31 +329,30 @@
 		@Override
 		public void onClick(View v) {
 			final int position = getAdapterPosition();
-			if (position == RecyclerView.NO_POSITION) {
-				return;
-			}
-			// The holder subscribes before the service is started, so it is already listening when
-			// progress broadcasts arrive.
-			receiver.addObserver(GifViewHolder.this);
-			v.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			if (position == RecyclerView.NO_POSITION || position >= e()) {
+				return;
+			}
 			final GifItem gifItem = (GifItem) getItem(position);
-			if (position >= e() || gifItem == null) {
-				return;
-			}
-			// State 1 marks the item as downloading. That makes attach and detach subscribe and
-			// unsubscribe this holder.
+			if (gifItem == null) {
+				return;
+			}
+			// Storage is checked before anything changes, so without it the button stays and the
+			// item keeps its state. The holder is attached, so it already observes the receiver.
+			String fileDir = StorageUtils.getStorageDir(v.getContext(), "GIPHY");
+			if (fileDir == null) {
+				ToastUtils.showToast(v.getContext(), "SDCard is unavailable", Toast.LENGTH_SHORT);
+				return;
+			}
+			// State 1 marks the item as downloading. Progress left from an earlier attempt is
+			// dropped, so the bar starts from zero until the first broadcast arrives.
 			gifItem.state = 1;
+			progressByUrl.remove(gifItem.url);
+			showState(gifItem);
 			// Start download service.
 			final Intent intent = new Intent("picsjoin.intent.action.DOWNLOAD");
 			// Setting the package makes the service intent resolve within this app's own package.
 			intent.setPackage(v.getContext().getPackageName());
 			intent.putExtra("url", gifItem.url);
-			String fileDir = StorageUtils.getStorageDir(v.getContext(), "GIPHY");
-			if (fileDir == null) {
-				ToastUtils.showToast(v.getContext(), "SDCard is unavailable", Toast.LENGTH_SHORT);
-				return;
-			}
 			intent.putExtra("fileDir", fileDir);
 			intent.putExtra("fileName", gifItem.fileName);
 			final File file = new File(fileDir, gifItem.fileName);
@@ -320,52 +367,45 @@
 		public void update(Observable o, Object arg) {
 			LogUtils.debug("Receiver", getAdapterPosition() + " update");
 			// The argument is the Intent that DownloadReceiver.onReceive passed to
-			// notifyObservers.
+			// notifyObservers. By then the receiver has already applied it to the items.
 			final Intent intent = (Intent) arg;
 			final String url = intent.getStringExtra("url");
-			final int progress = intent.getIntExtra("progress", 0);
-			final boolean completed = intent.getBooleanExtra("state", false);
 
 			if (progressBar == null) {
 				return;
 			}
-			// Negative progress restores the download button. It runs before the url filter, so
-			// every observing holder with a progress bar does this.
-			if (progress < 0) {
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= e()) {
+				return;
+			}
+			final GifItem gifItem = (GifItem) getItem(position);
+			if (gifItem == null) {
+				return;
+			}
+			// A holder redraws when the broadcast names its current item. A broadcast without a
+			// url may be a failure that reset every downloading item, so every holder redraws.
+			if (url == null || url.equals(gifItem.url)) {
+				showState(gifItem);
+			}
+		}
+
+		/**
+		 * Shows the button or the progress bar for the item's state. For a downloading item the
+		 * bar shows the latest progress received for its url, or zero before the first one.
+		 */
+		void showState(GifItem gifItem) {
+			// State 2: not downloaded yet, 0: ready, otherwise downloading.
+			if (gifItem.state == 2) {
 				progressBar.setVisibility(View.GONE);
-				if (downloadButton != null) {
-					downloadButton.setVisibility(View.VISIBLE);
-				}
-				return;
-			}
-			// A holder acts only when the broadcast url was last bound at its current position,
-			// which filters out updates for other downloads.
-			if (positionsByUrl.containsKey(url) && positionsByUrl.get(url) == getAdapterPosition()) {
-				final GifItem gifItem = (GifItem) getItem(getAdapterPosition());
-				if (gifItem == null) {
-					return;
-				}
-				if (!completed) {
-					gifItem.state = 1;
-					downloadButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(progress);
-				} else {
-					// On completion the holder stops observing and records the file path. It then
-					// sets state 0, so a later bind shows the item as ready.
-					receiver.removeObserver(GifViewHolder.this);
-					final String fileDir = intent.getStringExtra("fileDir");
-					if (TextUtils.isEmpty(fileDir)) {
-						return;
-					}
-					String fileName = intent.getStringExtra("fileName");
-					if (TextUtils.isEmpty(fileName)) {
-						fileName = UrlUtils.getFileName(url);
-					}
-					gifItem.filePath = new File(fileDir, fileName).getAbsolutePath();
-					gifItem.state = 0;
-					progressBar.setVisibility(View.GONE);
-				}
+				downloadButton.setVisibility(View.VISIBLE);
+			} else if (gifItem.state == 0) {
+				progressBar.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.GONE);
+			} else {
+				final Integer progress = progressByUrl.get(gifItem.url);
+				progressBar.setProgress(progress == null ? 0 : progress);
+				progressBar.setVisibility(View.VISIBLE);
+				downloadButton.setVisibility(View.GONE);
 			}
 		}
 	}
